The target detail view never picks up a changed target. When refreshUI is given a new model it does nothing, so the status icon, iSCSI name, alias and manual values stay as they were when the view was built. The LUN table also keeps its old rows, because it only ever gets a copy of the list taken at construction. Callers then have to throw the view away and build a new one to see current data.

Refreshing with a target should bring the info pane and the LUN table up to date in the existing view. Refreshing with anything that is not a target should leave the view untouched.

Today refreshUI has an empty body, so a refresh has no effect. The only other way to change what the view holds is setModel, and its own comment says it only replaces the reference: panes already built keep the old values. In createLunsTable the LUN rows come from FXCollections.observableArrayList over the Target's getTargetsLunsList. The comment there says this is a copy, and that later changes to the model's list do not reach the table unless the items are reset. Nothing in the class ever resets them. In the constructor the info pane is handed straight to targetPaneView.add at row 0 and is not kept anywhere, so there is nothing to replace it with later. Those are the two gaps behind the stale view.

I want refreshUI to do the refresh itself. setModel should stay a plain reference swap, since callers may rely on that.

For the info pane I keep a reference to the node in a new field, targetInfoPane. The constructor assigns it before adding it at row 0. On refresh I remove that node from targetPaneView's children, build a fresh one with getTargetViewPane, and add it back at column 0, row 0. The grid places children by their constraints rather than their order in the children list, so the rebuilt pane sits exactly where the old one did. The other option is to keep every Text and Label from the info pane in fields and update them one by one. That needs more state, and it would have to repeat the icon choice for the status value. Rebuilding reuses the one method that already knows how the pane looks.

For the LUNs I pull the two lines that copy the list and set the items into a small private helper. createLunsTable calls it during construction and refreshUI calls it on refresh. The table's columns and its localized placeholder are set up once in createLunsTable and stay as they are; only the items are swapped. The comment about the copy moves to the helper and now says that refreshUI is what re-runs it. I also extend the setModel comment so it points to refreshUI for redrawing the panes.

refreshUI accepts a ConfigModel, and every read in this class casts to Target. So I guard with instanceof Target and return early otherwise. That covers null as well, since instanceof is false for null. In that case both the view and the stored model stay unchanged, which avoids a ClassCastException halfway through a rebuild. When the guard passes, this.model is set first, because getTargetViewPane and the LUN helper both read the field rather than the parameter. The controller and the existing test read getModel and cast it to Target. That remains safe, because only a Target is ever stored through this path. After construction, lunsTable and targetPaneView are always non-null, so the refresh needs no extra checks.

Here is an example. The view is built from a Target whose status value is "Connected" and which has two LUNs. refreshUI is then called with a Target whose status is "Disconnected" and which has three LUNs. Under the present lines the label keeps the connected icon with a "Connected" tooltip, the table shows two rows, and getModel still returns the first Target. Under the new lines the info pane is rebuilt with the disconnected icon and a "Disconnected" tooltip, the table shows three rows, and getModel returns the second Target. If refreshUI is instead called with null or with some non-Target ConfigModel, both versions leave everything as it was.

The session pane is out of scope. It is built by a private method the view does not currently use, and wiring it in would make the constructor depend on a valid session count.

A test should pin down several things. After refreshUI with a new Target, getModel returns that Target, and getLunsTable().getItems() matches the new Target's LUN list in size and order. targetPaneView should still hold exactly two children, so the old info pane is not left behind next to the new one. A refresh with a non-Target model should leave getModel and the table items identical to before.

@@ -56,6 +56,11 @@
     private String viewType = "V_iSCSI_TARGET";
     private GridPane targetLunsPane = null;
     /**
+     * The info pane currently shown at row 0 of targetPaneView; refreshUI swaps it for a rebuilt
+     * one.
+     */
+    private Node targetInfoPane = null;
+    /**
      * Created in the field initializer, so the controller receives this view before the
      * constructor body runs and before any pane exists.
      */
@@ -87,8 +92,10 @@
         targetPaneView.setVgap(10);
         
         // The info pane goes in row 0 and the LUNs pane in row 1 of a single column, so they stack
-        // vertically within the 180-pixel maximum width.
-        targetPaneView.add(getTargetViewPane(), 0, 0);
+        // vertically within the 180-pixel maximum width. The info pane is kept so refreshUI can
+        // replace it.
+        targetInfoPane = getTargetViewPane();
+        targetPaneView.add(targetInfoPane, 0, 0);
         targetPaneView.add(createTargetLunsPane(), 0, 1);
         
     }
@@ -400,11 +407,7 @@
         String lunsNoContentText = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.view.TargetView.LunsNoContent");
         // The localized placeholder is shown whenever the LUN list is empty.
         lunsTable.setPlaceholder(new Text(lunsNoContentText));
-        // FXCollections.observableArrayList copies the Target's LUN list into a new observable
-        // list. Later changes to the model's list do not appear in the table unless the items are
-        // reset.
-        ObservableList<TargetLun> targetLunList = FXCollections.observableArrayList(((Target)model).getTargetsLunsList());
-        lunsTable.setItems(targetLunList);
+        loadLunItems();
         
        return lunsTable;
     }
@@ -458,6 +461,30 @@
 
     @Override
     public void refreshUI(ConfigModel model) {
+        // Only a Target carries the values this view shows, so any other model (or null) leaves
+        // both the view and its stored model unchanged.
+        if (!(model instanceof Target)) {
+            return;
+        }
+        this.model = model;
+        // The info pane is rebuilt from the new model and put back at row 0, so status, name,
+        // alias and manual values follow the new Target.
+        targetPaneView.getChildren().remove(targetInfoPane);
+        targetInfoPane = getTargetViewPane();
+        targetPaneView.add(targetInfoPane, 0, 0);
+        // The LUN table keeps its columns and placeholder and only receives a fresh copy of the
+        // list.
+        loadLunItems();
+    }
+
+    /**
+     * Copies the current Target's LUN list into the table. FXCollections.observableArrayList makes
+     * a new observable list, so later changes to the model's list appear only after this runs
+     * again, which refreshUI does.
+     */
+    private void loadLunItems () {
+        ObservableList<TargetLun> targetLunList = FXCollections.observableArrayList(((Target)model).getTargetsLunsList());
+        lunsTable.setItems(targetLunList);
     }
 
     /**
@@ -478,7 +505,8 @@
 
     /**
      * Only replaces the reference. Panes already built keep the old values, while later calls such
-     * as getSessionList read the new model and cast it to Target.
+     * as getSessionList read the new model and cast it to Target. Use refreshUI to also redraw
+     * the info pane and the LUN table.
      */
     public void setModel (ConfigModel oModel) {
         this.model = oModel;
